The tests only touch the launcher's desktop check from one side. The fake launcher never shows whether it was asked at all, or with what. The existing-shortcut test proves only that no request follows, not that the cooler's shortcut is recognised as installed. No test combines a shortcut on the desktop with the cloud rounds, or covers a shortcut that reaches the desktop after the first request. Opening the cooler normally is also untested. These cases matter because the one-shortcut promise depends on the desktop check, and a broken check could pass unnoticed.

The fake launcher provider, Favorites, answers every query by stripping the percent signs from the first selection argument and returning each stored intent string that contains what is left. That makes the answer depend entirely on what the manager passes, and no test looks at it. If the manager ever queried with an argument that is only percent signs, every stored intent would match. The check that a shortcut to another activity of the app does not count would then be deciding something else.

Right now `aShortcutAlreadyOnTheDesktopIsNotAskedForAgain` has two halves. The first calls `isShortcutInstalled` with `SHORTCUT_NAME` while only a BoostActivity intent sits on the desktop, and expects false. The second adds the CPUCheckActivity intent and checks that `checkAndCreateShortcut` sends no INSTALL_SHORTCUT broadcast. The positive side of `isShortcutInstalled` is never asserted. A manager that stopped asking and simply refused to request anything when one intent was present would pass the same way.

I want the fake to keep a record of what it was asked, so the tests can say the desktop was consulted and that each question actually narrowed the match. I record the raw `args` array as the first statement of `query`, before `args[0]` is read. That way a query that would blow up on missing arguments still leaves a trace. The manager probably guards the query against failures, and a swallowed exception in the fake would otherwise look exactly like an empty desktop.

The alternative the fake itself suggests is to change `query` so it returns an empty cursor when `args` is missing, or throws a clearer error. The first would quietly loosen the fake. The second only helps if nothing between the fake and the test catches it. Recording and asserting in the tests keeps the fake's answers exactly as they are and moves the judgement into a helper, `assertDesktopQueried`. That helper requires at least one recorded query. For every record it requires a non-null array with at least one value, and a first value that is not empty once the percent signs are gone.

Take an example. If the manager passes something like {"%CPUCheckActivity%"}, the part is "CPUCheckActivity". With the desktop holding "#Intent;component=<package>/.boost.BoostActivity;end" the cursor is empty, both today and after the change. The only difference is that `queries` now holds that one array and the helper accepts it. If it passed {"%%"}, the part would be "", the BoostActivity row would be returned today with nothing noticing, and with the new helper the test fails on the emptiness check.

The same record goes into setUp. `Favorites.intents` is static and cleared there, and `queries` has to be static for the same reason: Robolectric builds the provider instance, and the tests reach it only through the class. So setUp clears both, and the class comment has to say that setUp now empties the query record as well as the desktop.

Building desktop entries is repeated string work. The existing test builds `ours` from the application's package name and appends the activity plus ";end". I fold that into a `desktop(String activity)` helper taking ".boost.BoostActivity" or ".cpu.CPUCheckActivity". The new tests use the same helper, so every desktop entry has one form. The strings put on the desktop stay character for character what the test builds today.

The first test gets two sharper checks. After the two calls it asserts the desktop was queried, since with no cloud config the manager still has to decide whether a shortcut exists. It also asserts that the component of the EXTRA_SHORTCUT_INTENT is CPUCheckActivity. Today the test only reads `fromWhere` from that intent and then launches CPUCheckActivity by class through `buildActivity`. So a shortcut pointing at the wrong activity but carrying the right extra would pass. The third test's matching on ".cpu.CPUCheckActivity" in the launcher's intent form suggests the component is set to that class, so the assertion should hold.

The existing-shortcut test then asserts `isShortcutInstalled` is true once the cooler's intent is added, before calling `checkAndCreateShortcut`. It still expects zero requests, and it ends with `assertDesktopQueried`. The false assertion for BoostActivity stays. No check is dropped or loosened anywhere.

Two new cases tie the desktop to the cloud rounds. In the first, the cooler already sits on the desktop, then `cloud(0, 1)` and `cloud(1, 1)` each get one `checkAndCreateShortcut`, and the expected count is 0. Without a shortcut, `theSecondCloudRoundAsksOnceMoreAndClosedSwitchesNever` shows that the same sequence gives 2. A round that skipped the desktop check would show up here as 1 or 2. In the second case a request is made with no cloud config, giving 1. The cooler's intent is then added, as if the launcher took the request, and the two cloud rounds follow. The count must stay at 1. That pins down that a later round consults the desktop rather than trusting only its own saved state. I keep the one-tab assertions out of these cases: whether one-tab turns on when nothing is requested is a separate question that these tests do not settle.

There is also a new test for opening the cooler without the shortcut. The existing comment says that opened from the shortcut, back goes to MainActivity instead of only finishing, so the plain path should only finish. The test builds CPUCheckActivity with no intent, presses back, and checks two things: any next started activity is not MainActivity, and the activity is finishing. I allow a null next activity or one without a component, because the page may start nothing at all. I do not assert anything about shortcut requests there, because opening the page normally may well ask for one.

On edge cases: `manager` is fetched once per test instance and not reset, which these tests inherit like the old ones. Each new test therefore starts from the same state that the existing ones rely on, with fresh CpuConfigPrefs and LauncherUtils singletons and an empty desktop. The requests helper already filters broadcasts to INSTALL_SHORTCUT, so nothing else the app broadcasts can disturb the counts.

Finally, the only new import is `assertNotNull` from JUnit's Assert, which the file already uses. Everything else the new lines call except `isFinishing`, including `RuntimeEnvironment.getApplication`, `shadowOf`, `Robolectric.buildActivity`, `isShortcutInstalled` and `cloud`, is already called in this file the same way. No name that other code might rely on changes: `Favorites`, `intents`, `cloud` and `requests` keep their signatures, and `queries` is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Tests when CpuShortcutManager asks the launcher for a desktop shortcut to the CPU cooler.
  * Favorites, a fake launcher provider, answers the installed-shortcut query from a list of intent
- * strings. cloud saves the two cloud switches, and requests collects the INSTALL_SHORTCUT
- * broadcasts that were sent. setUp drops two singletons and empties the desktop, so each test
- * starts with this test's Application and no shortcuts.
+ * strings and records the selection arguments of every query. desktop puts a shortcut to an
+ * activity of this app on it, cloud saves the two cloud switches, and requests collects the
+ * INSTALL_SHORTCUT broadcasts that were sent. setUp drops two singletons and empties the desktop
+ * and its query record, so each test starts with this test's Application, no shortcuts and no
+ * queries.
  */
 package com.ralrobex.spaceplus.cpu.util;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
          */
         static final List<String> intents = new ArrayList<>();
 
+        /**
+         * The selection arguments of every query, in order. A query is recorded before it is
+         * answered, so one that fails on its arguments is still seen. Static like intents, and
+         * emptied by setUp.
+         */
+        static final List<String[]> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +69,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(args);
             MatrixCursor cursor = new MatrixCursor(new String[]{"intent"});
             // Reads the first selection argument with every % removed. A row matches if its intent
             // contains what is left, so args must hold at least one value.
@@ -103,6 +114,7 @@
             field.set(null, null);
         }
         Favorites.intents.clear();
+        Favorites.queries.clear();
         // Registered under the com.android.launcher3.settings authority, so queries to that
         // authority reach Favorites.
         Robolectric.setupContentProvider(Favorites.class, "com.android.launcher3.settings");
@@ -132,16 +144,40 @@
         return found;
     }
 
+    /**
+     * Puts a shortcut to the given activity of this app, such as .cpu.CPUCheckActivity, on the
+     * desktop.
+     */
+    static void desktop(String activity) {
+        // The launcher's intent-URI form for components of this app.
+        Favorites.intents.add("#Intent;component=" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + activity + ";end");
+    }
+
+    /** Checks that the desktop was looked at and that every look named something to match. */
+    static void assertDesktopQueried() {
+        assertFalse(Favorites.queries.isEmpty());
+        for (String[] args : Favorites.queries) {
+            assertNotNull(args);
+            assertTrue(args.length > 0);
+            // With every % removed nothing may be left empty, or every shortcut would match.
+            assertFalse(args[0].replace("%", "").isEmpty());
+        }
+    }
+
     @Test
     public void withoutCloudConfigItIsAskedForOnceAndOpensTheCoolerWhoseBackGoesHome() {
         manager.checkAndCreateShortcut();
         manager.checkAndCreateShortcut();
 
-        // Two calls make a single request.
-        assertEquals(1, requests().size());
+        // Two calls make a single request, and the desktop is consulted first.
+        assertEquals(1, requests().size());
+        assertDesktopQueried();
         assertEquals("CPU cooler", requests().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = requests().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("cpu_check_shortcut", open.getStringExtra("fromWhere"));
+        // The shortcut leads to the cooler itself, not only to a page carrying its extra.
+        assertEquals(CPUCheckActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<CPUCheckActivity> page = Robolectric.buildActivity(CPUCheckActivity.class, open).setup();
         page.get().onBackPressed();
@@ -176,15 +212,59 @@
 
     @Test
     public void aShortcutAlreadyOnTheDesktopIsNotAskedForAgain() {
-        // Builds the launcher's intent-URI form for components of this app.
-        String ours = "#Intent;component=" + RuntimeEnvironment.getApplication().getPackageName();
-        Favorites.intents.add(ours + "/.boost.BoostActivity;end");
+        desktop(".boost.BoostActivity");
         // A shortcut to another activity of this app does not count as the cooler's.
         assertFalse(CpuShortcutManager.isShortcutInstalled(CpuShortcutManager.SHORTCUT_NAME));
 
-        Favorites.intents.add(ours + "/.cpu.CPUCheckActivity;end");
+        desktop(".cpu.CPUCheckActivity");
+        // The cooler's own shortcut does count.
+        assertTrue(CpuShortcutManager.isShortcutInstalled(CpuShortcutManager.SHORTCUT_NAME));
         manager.checkAndCreateShortcut();
 
         assertEquals(0, requests().size());
+        assertDesktopQueried();
+    }
+
+    @Test
+    public void aShortcutOnTheDesktopAlsoStopsTheCloudRounds() {
+        desktop(".cpu.CPUCheckActivity");
+
+        // Without the shortcut these two rounds make 2 requests.
+        cloud(0, 1);
+        manager.checkAndCreateShortcut();
+        cloud(1, 1);
+        manager.checkAndCreateShortcut();
+
+        assertEquals(0, requests().size());
+        assertDesktopQueried();
+    }
+
+    @Test
+    public void aShortcutThatReachedTheDesktopStopsLaterRounds() {
+        manager.checkAndCreateShortcut();
+        assertEquals(1, requests().size());
+
+        // The launcher took the request: the cooler now sits on the desktop.
+        desktop(".cpu.CPUCheckActivity");
+        cloud(0, 1);
+        manager.checkAndCreateShortcut();
+        cloud(1, 1);
+        manager.checkAndCreateShortcut();
+
+        // No round asks again for a shortcut that is already there.
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void openedOutsideTheShortcutBackOnlyFinishes() {
+        ActivityController<CPUCheckActivity> page = Robolectric.buildActivity(CPUCheckActivity.class).setup();
+        page.get().onBackPressed();
+
+        // Without fromWhere, back does not go to MainActivity.
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(page.get().isFinishing());
+        page.destroy();
     }
 }
